A deep link can open the notifications settings, but no link can open the privacy settings: one ending in /privacy lands on the locale settings instead. Links ending in /privacy should open the privacy screen, so messages and help pages can send people straight there.

When the activity is opened by a deep link, preferenceType looks at the last path segment and compares it with a single slug, "notifications". Everything else falls into the else branch and becomes LOCALE_SETTINGS. PRIVACY is a full member of the same enum, but the comment itself says it is reached only through the intent extra. Someone following a privacy link therefore gets a different settings screen, with nothing to tell them why.

I want a second slug, "privacy", beside the existing one, and a when over the last segment in place of the if/else, since there are now three outcomes. Matching the segment against the enum names would be shorter, but it would tie public link text to Kotlin identifiers and quietly give every future type a link of its own. Explicit slugs keep that a deliberate choice. The comparison stays exact and case-sensitive, as it is for notifications today.

A link whose last segment is "privacy" gives LOCALE_SETTINGS under the present lines and gives PRIVACY under the new ones. A link ending in "notifications" gives NOTIFICATIONS both before and after. An unknown segment such as "language", or a link with no path segment at all, where lastPathSegment is null, still ends in the else branch and gives LOCALE_SETTINGS. The branch that reads the extra is untouched, so AccountActivity, which passes its type through createIntent, gets the same screen as now.

The comment claiming that PRIVACY needs the extra becomes false and has to be reworded. The code that turns the type into a screen and a title probably handles PRIVACY already, because the extra can carry it. Whether the app's link filters let a /privacy path reach this activity still has to be checked. A test should pin down the four link cases: notifications, privacy, an unknown segment and no segment, plus one explicit intent carrying PRIVACY.

@@ -35,6 +35,7 @@
         private const val EXTRA_KEY_ACCOUNT = "AccountExtra"
         private const val EXTRA_KEY_PREFERENCE_TYPE = "PreferenceType"
         private const val DEEP_LINK_SLUG_NOTIFICATIONS = "notifications"
+        private const val DEEP_LINK_SLUG_PRIVACY = "privacy"
 
         /**
          * Builds the explicit intent; the type goes in as a Serializable enum extra, and the
@@ -52,14 +53,13 @@
     // Deep links resolve the type from their slug; otherwise it comes from the intent extra.
     private val preferenceType: PreferenceType by lazy {
         // Evaluated once on first access and then cached, so later intent changes don't affect it.
-        // A link ending in /notifications gives NOTIFICATIONS; any other last segment, or none,
-        // gives LOCALE_SETTINGS, so PRIVACY is reached only through the extra.
+        // A link ending in /notifications gives NOTIFICATIONS and one ending in /privacy gives
+        // PRIVACY; any other last segment, or none, gives LOCALE_SETTINGS.
         if (isDeepLink) {
-            val slug = getIntent().data!!.lastPathSegment
-            if (slug == DEEP_LINK_SLUG_NOTIFICATIONS) {
-                PreferenceType.NOTIFICATIONS
-            } else {
-                PreferenceType.LOCALE_SETTINGS
+            when (getIntent().data!!.lastPathSegment) {
+                DEEP_LINK_SLUG_NOTIFICATIONS -> PreferenceType.NOTIFICATIONS
+                DEEP_LINK_SLUG_PRIVACY -> PreferenceType.PRIVACY
+                else -> PreferenceType.LOCALE_SETTINGS
             }
         } else {
             // A missing extra casts to null and falls back to LOCALE_SETTINGS.
